The card list turns each card's parent flag and status code into readable labels such as "Primary Card" or "Blocked". Tapping a row opens the card detail screen, but that screen only receives the raw codes. To show the same wording, it would have to copy the whole code-to-label mapping, and the two copies could drift apart. The detail screen should also receive the exact labels the row shows, under their own documented keys. The existing card number, flag and status extras, and what each row displays, must stay exactly as they are.

Today the adapter decides a row's wording in two string switches inside onBindViewHolder. The first turns the parent flag into "Primary Card", "Add-On Card" or "NA". The second turns the status code into one of fourteen labels, or "NA" for anything it does not list. Each branch calls setText directly on the holder's TextView, so the label exists only as text on a view and cannot be read anywhere else.

The click listener starts CardDetailActivity with three extras: "cardNumber", "parentFlag" and "cardStatus". The comment above them says plainly that they carry the raw flag and status codes, not the labels shown in the row. A detail screen that wants the row's wording has two poor choices. It can show codes like "6", or it can keep a second copy of the fourteen-way mapping. The second copy is the real risk. Once a code is added or renamed in one place and not the other, the list and the detail screen disagree about the same card.

So the gap is that the mapping belongs to this adapter but is locked inside the bind. The feature is to send the labels along with the codes. To do that without writing the mapping twice inside this class, the switches have to move out of onBindViewHolder into two methods that return the label as a String. Both the bind and the click listener then call them. I make the methods public static and give them an Object parameter. They use nothing from the instance, and other code in the module that meets a status code may also want the same wording.

The Object parameter matters for keeping behaviour identical. The current switches call String.valueOf on whatever getParentFlag and getAddOnCardStatus return. For a String or a boxed Integer, that already resolves to String.valueOf(Object). For a primitive int, String.valueOf(int) gives the same decimal text that boxing and String.valueOf(Object) give. A null still becomes the text "null" and falls to the default branch. The helpers therefore produce, for every value, exactly the label the old switch set. The notes about case-sensitivity and exact decimal text move with them: "p" is NA, and "04" or " 4" is NA.

I also considered leaving the switches in place and computing the labels a second time inside onClick. That means two copies of the mapping in one file, which is the very drift I am trying to avoid. Another option was to replace the existing "parentFlag" and "cardStatus" extras with labels. That would break the contract the comment states, that CardDetailActivity reads the raw codes under those three keys, and the detail screen probably depends on the codes for more than display. So the raw extras stay exactly as they are, and the labels travel under two new keys.

The new keys are "parentFlagLabel" and "cardStatusLabel". I declare them as public static final constants on the adapter, EXTRA_PARENT_FLAG_LABEL and EXTRA_CARD_STATUS_LABEL. This is one of the few names a reader must use: the detail screen has to read the extras under those keys, and a shared constant keeps the two sides from mistyping the string. The three existing keys stay as literals, because changing how they are written buys nothing.

The labels are computed inside onClick from list_of_cards.get(i), just like the three raw extras. That keeps the click consistent with the rest of the listener: everything it sends is read at click time from the same element. The file's header already warns that the caller's list is read at both bind time and click time. If a caller mutates the list without notifying, the labels sent would match the codes sent, though they might no longer match what the row displays. That is the same caveat the raw extras already have, not a new one.

In the bind, the two switches shrink to two setText calls that pass the helper results to tv_parent_flag and tv_Current_status. The guarantee that a recycled row never keeps its old label still holds, because every path through each helper returns a String, including the default "NA". I keep the @SuppressLint("SetTextI18n") annotation on the bind. The label texts are still hard-coded English, and moving them into string resources is a separate job.

Here is a concrete case. Take a card with parent flag "C" and status "6". Today the row shows "Add-On Card" and "Blocked". A tap sends cardNumber, parentFlag "C" and cardStatus "6", nothing more. After the change the row shows the same two labels. The tap sends those same three extras plus parentFlagLabel "Add-On Card" and cardStatusLabel "Blocked".

A second case covers the edges. Take a card whose flag is null and whose status is the string "04". Both today and afterwards, the row shows "NA" and "NA". The raw extras still carry the null flag and "04". The new label extras carry "NA" and "NA", so the detail screen shows the same fallback wording as the list instead of an empty field.

Nothing that callers do today changes. The fragment still builds the adapter with getActivity() and either srh_card_list or filtered_list through the same constructor, and it gets the same rows. The fields newlist and list_of_cards keep their names and roles. getItemCount still returns list_of_cards.size(). The ViewInfoHolder lookups do not change.

Several comments have to follow the code. The header comment now says the tap also sends the two labels the row shows. The comment above the extras no longer says the labels are not sent. It now says the raw codes stay under their three keys and the labels go under their own. The old comment in the bind, which described the flag switch, becomes a short note that the labels come from the same mapping as the click extras. The remarks about null handling and exact matching move into the helpers' own comments and Javadoc.

A test should pin the helpers directly, since they are static and need no view. getParentFlagLabel should give "Primary Card" for "P", "Add-On Card" for "C", and "NA" for "p", for null and for an empty string. getCardStatusLabel should give the right label for every code from "1" to "14" and for Integer 4. It should give "NA" for "04", " 4", "15" and null. A second check should start the click and assert that the intent carries all five extras. It should confirm that the three original keys still hold the raw values unchanged and that the two new keys hold the matching labels.

Reading the new extras in CardDetailActivity is left for later. That screen probably still uses its own wording or the codes, and it can switch to the label extras whenever it is ready. Sending two extra strings costs the current screen nothing, since it ignores keys it does not ask for.

@@ -1,7 +1,8 @@
 /*
  * Lists a customer's cards in a RecyclerView. Each row shows the add-on card number and turns the
  * parent flag and the status code into readable labels. Tapping a row starts CardDetailActivity
- * with the raw number, flag and status of that card. The caller's list is read at bind time and
+ * with the raw number, flag and status of that card, plus the two labels the row shows, so the
+ * detail screen need not repeat the mapping. The caller's list is read at bind time and
  * again at click time, so it must stay in step with the adapter's notify calls.
  */
 package com.prirerio.b2c.nlp_module.adapter;
@@ -26,6 +27,10 @@
 import java.util.List;
 
 public class SRHCardListAdapter extends RecyclerView.Adapter<SRHCardListAdapter.ViewInfoHolder> {
+    /** Intent extra holding the parent flag label shown in the row, such as "Primary Card". */
+    public static final String EXTRA_PARENT_FLAG_LABEL = "parentFlagLabel";
+    /** Intent extra holding the status label shown in the row, such as "Active". */
+    public static final String EXTRA_CARD_STATUS_LABEL = "cardStatusLabel";
     /**
      * Copy of the elements present at construction. Later changes to the caller's list do not
      * reach it.
@@ -64,83 +69,86 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(ctx,CardDetailActivity.class);
-                // The extras carry the raw flag and status codes, not the labels shown in the row.
-                // CardDetailActivity must read them under these three keys.
+                // The raw number, flag and status codes stay under these three keys.
+                // CardDetailActivity must keep reading them there.
                 intent.putExtra("cardNumber",list_of_cards.get(i).getAddOnCardNo());
                 intent.putExtra("parentFlag",list_of_cards.get(i).getParentFlag());
                 intent.putExtra("cardStatus",list_of_cards.get(i).getAddOnCardStatus());
+                // The labels shown in the row travel as well, under their own keys, so the
+                // detail screen can show the same text without mapping the codes again.
+                intent.putExtra(EXTRA_PARENT_FLAG_LABEL,getParentFlagLabel(list_of_cards.get(i).getParentFlag()));
+                intent.putExtra(EXTRA_CARD_STATUS_LABEL,getCardStatusLabel(list_of_cards.get(i).getAddOnCardStatus()));
                 ctx.startActivity(intent);
             }
         });
-        // A missing flag, or any flag other than "P" or "C", shows NA, so a recycled row never
-        // keeps its previous label.
-        switch (String.valueOf(list_of_cards.get(i).getParentFlag())) {
-            // String.valueOf turns a null flag into the text "null", so the string switch never
-            // throws on it. Matching is exact and case-sensitive, so "p" shows NA.
-            case "P":
-                holder.tv_parent_flag.setText("Primary Card");
-                break;
-            case "C":
-                holder.tv_parent_flag.setText("Add-On Card");
-                break;
-            default:
-                holder.tv_parent_flag.setText("NA");
-        }
-        // Same rules as the flag switch: a missing status or an unlisted code shows NA.
-        switch (String.valueOf(list_of_cards.get(i).getAddOnCardStatus())) {
-            // Codes match as exact decimal text: "4" shows Active, but "04" or " 4" falls through
-            // to NA. An Integer 4 also matches, because String.valueOf gives "4".
-            case "4":
-                holder.tv_Current_status.setText("Active");
-                break;
-            case "11":
-                holder.tv_Current_status.setText("Dormant");
-                break;
-            case "12":
-                holder.tv_Current_status.setText("Expired");
-                break;
-            case "6":
-                holder.tv_Current_status.setText("Blocked");
-                break;
-            case "5":
-                holder.tv_Current_status.setText("Deactivated (KYC Not Done)");
-                break;
-            case "10":
-                holder.tv_Current_status.setText("Lost");
-                break;
-            case "3":
-                holder.tv_Current_status.setText("Inactive");
-                break;
-            case "14":
-                holder.tv_Current_status.setText("Closed");
-                break;
-            case "8":
-                holder.tv_Current_status.setText("Reissued");
-                break;
-            case "13":
-                holder.tv_Current_status.setText("Terminated");
-                break;
-            case "9":
-                holder.tv_Current_status.setText("Suspended");
-                break;
-            case "7":
-                holder.tv_Current_status.setText("Hotlisted");
-                break;
-            case "2":
-                holder.tv_Current_status.setText("Card Pin is block");
-                break;
-            case "1":
-                holder.tv_Current_status.setText("Card Generated");
-                break;
-            default:
-                holder.tv_Current_status.setText("NA");
-        }
+        // The labels come from the same mapping that fills the click extras. Every code, known
+        // or not, yields a label, so a recycled row never keeps its previous text.
+        holder.tv_parent_flag.setText(getParentFlagLabel(list_of_cards.get(i).getParentFlag()));
+        holder.tv_Current_status.setText(getCardStatusLabel(list_of_cards.get(i).getAddOnCardStatus()));
     }
 
     @Override
     public int getItemCount() {
         // Row count comes from list_of_cards, the same list the bind and click read.
         return list_of_cards.size();
+    }
+
+    /**
+     * Returns the label a row shows for a parent flag. A missing flag, or any flag other than
+     * "P" or "C", gives NA.
+     */
+    public static String getParentFlagLabel(Object parentFlag) {
+        // String.valueOf turns a null flag into the text "null", so the string switch never
+        // throws on it. Matching is exact and case-sensitive, so "p" gives NA.
+        switch (String.valueOf(parentFlag)) {
+            case "P":
+                return "Primary Card";
+            case "C":
+                return "Add-On Card";
+            default:
+                return "NA";
+        }
+    }
+
+    /**
+     * Returns the label a row shows for a card status code. Same rules as the flag: a missing
+     * status or an unlisted code gives NA.
+     */
+    public static String getCardStatusLabel(Object cardStatus) {
+        // Codes match as exact decimal text: "4" gives Active, but "04" or " 4" falls through
+        // to NA. An Integer 4 also matches, because String.valueOf gives "4".
+        switch (String.valueOf(cardStatus)) {
+            case "4":
+                return "Active";
+            case "11":
+                return "Dormant";
+            case "12":
+                return "Expired";
+            case "6":
+                return "Blocked";
+            case "5":
+                return "Deactivated (KYC Not Done)";
+            case "10":
+                return "Lost";
+            case "3":
+                return "Inactive";
+            case "14":
+                return "Closed";
+            case "8":
+                return "Reissued";
+            case "13":
+                return "Terminated";
+            case "9":
+                return "Suspended";
+            case "7":
+                return "Hotlisted";
+            case "2":
+                return "Card Pin is block";
+            case "1":
+                return "Card Generated";
+            default:
+                return "NA";
+        }
     }
 
     class ViewInfoHolder extends RecyclerView.ViewHolder {
